When the user picks a server in the server spinner, the menu for that server appears. But any later reload falls back to the menu built from the login ID, while the spinner still shows the chosen server. Reloads happen on returning from a web page, which calls reRoadList, and on the home button. The grid and the spinner then disagree.

Loading a server list also fetches the flagged server's menu twice, once directly and again when the spinner reports the same selection. Each fetch pulls every icon again.

Reloads should keep the chosen server's menu, and a selection that is already on screen should not be fetched again.

The menu can come from two sources. rStart always builds a URL from gf.getAppUrl plus the percent-encoded login ID and passes it to loadMenuData. The spinner path is different: loadServerList and onItemSelected call loadMenuData with a serverURL taken from menuServerDatas. Nothing records which of the two sources produced the grid on screen. So whenever rStart runs, it silently replaces a server menu with the login-ID menu, and the spinner still names the server.

rStart runs more often than it looks. setLayout posts it, and gotoHome calls setLayout again. reRoadList posts it as well, and WebActivity calls MenuActivity.instance.reRoadList() when it finishes. Take a user who selects a server and then opens a tile. On the way back the grid switches to the login-ID menu, while the spinner keeps showing the server name they chose. That is the main bug.

The second problem is a double fetch in loadServerList. It calls serverList.setSelection(selectIndex) and then loadMenuData for the same entry. A Spinner probably reports that selection later through onItemSelected, once it lays out, and onItemSelected calls loadMenuData again with the same position. drawMenu fetches and decodes every icon on the calling thread, so the duplicate is a full second round of network reads for an identical grid.

Here is a concrete case. Say the parsed list has two servers, and only the second has serverSelect equal to 1. Today loadServerList sets the spinner to index 1 and loads its serverURL. The deferred callback arrives with position 1 and loads that URL a second time. A later reRoadList then loads the login-ID URL, and the spinner still reads the second server.

With the fix, loadServerList remembers index 1 and loads it once. The callback for position 1 sees that this index is already on screen and does nothing. reRoadList reloads the second server's serverURL. If the user then picks position 0, that differs from the remembered index, so it is recorded and loaded, and later reloads use server 0.

I will keep one int field, selectedServer, holding the index into menuServerDatas of the server whose menu is showing, or -1 while the menu comes from the login ID. I considered storing the last loaded URL instead. But rStart's own URL would then be frozen too, and a changed login ID would never be picked up, because the stored URL would keep the old user_id. An index only covers the case where the user or the server list actually chose a server, and the login-ID path keeps building its URL fresh each time.

rStart uses the remembered server only when selectedServer is not -1, menuServerDatas is present and the index is below its size. Otherwise it falls back to the existing login-ID URL, unchanged. loadServerList resets selectedServer to -1 as soon as it parses a new list, because an index into the previous list means nothing for the new one. It sets the index again only when it finds a flagged entry, and it does so before calling setSelection and loadMenuData.

onItemSelected keeps its existing position != -1 test. It also skips a position equal to selectedServer, and otherwise records the position before loading.

There is one edge case. When no server is flagged, loadServerList loads nothing, as its comment says. The spinner probably still settles on position 0 and reports it. That callback now records 0 and loads server 0's menu, just as it loads it today, so later reloads follow what the spinner displays. A user choosing the entry that is already selected gets no callback from the spinner anyway, so the skip costs nothing there.

Some comments become false and need fixing. The file header says every rStart run builds the URL from the login ID. The comments on loadServerList and onItemSelected need to describe the remembered index and the skipped repeat. The reRoadList javadoc should say it reloads the current menu. Callers keep their signatures: WebActivity's reRoadList call, SettingActivity's finish, and the test calls to loadServerList and onItemSelected all still compile. A test that calls onItemSelected for the flagged position right after loadServerList still ends with that server's menu on screen.

A test should pin down three things. After loadServerList with a flagged entry, running rStart loads that entry's serverURL rather than the login-ID URL. A repeat onItemSelected for the flagged position does not parse the menu again. A fresh loadServerList with no flagged entry makes rStart fall back to the login-ID URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen as a grid of icon-and-title tiles, four per row, with widths taken from
  * the display width stored in pref. Startup, the home button and reRoadList all post rStart, which
- * builds the menu URL from the saved login ID. loadMenuData passes that URL to MenuParser, redraws
+ * reloads the server chosen in the Spinner, or else builds the menu URL from the saved login ID.
+ * loadMenuData passes that URL to MenuParser, redraws
  * the grid and closes the progress window. A server Spinner can also switch menus by URL. Tapping
  * a tile opens WebActivity with that tile's MenuData. The back key asks before ending the process.
  */
@@ -50,6 +51,11 @@
     ArrayList<MenuData> menuDatas;
     ArrayList<MenuServerData> menuServerDatas;
     Spinner serverList;
+    /**
+     * Index into menuServerDatas of the server whose menu is on screen, or -1 while the menu comes
+     * from the login ID. Reloads through rStart go back to this server's menu.
+     */
+    int selectedServer = -1;
 
     // 한줄에 몇개씩 그려질 것인가
     static int DRAW_COUNT = 4;
@@ -62,9 +68,16 @@
     Runnable rStart = new Runnable() {
         @Override
         public void run() {
-            // The login ID is percent-encoded into the query so that any character in it stays
-            // inside the user_id value.
-            String url = gf.getAppUrl(instance) + "/mobile/appmenu.php?user_id=" + Uri.encode(pref.getLoginIDData());
+            String url;
+            if (selectedServer != -1 && menuServerDatas != null && selectedServer < menuServerDatas.size()) {
+                // A server chosen in the spinner is reloaded, so the grid keeps matching the
+                // spinner after returning from a page or pressing home.
+                url = menuServerDatas.get(selectedServer).serverURL;
+            } else {
+                // The login ID is percent-encoded into the query so that any character in it stays
+                // inside the user_id value.
+                url = gf.getAppUrl(instance) + "/mobile/appmenu.php?user_id=" + Uri.encode(pref.getLoginIDData());
+            }
             loadMenuData(url);
         }
     };
@@ -128,9 +141,11 @@
 
     public void loadServerList(String url) {
         // A spinner entry appears for every parsed server, in order. The first entry with
-        // serverSelect equal to 1 is selected and its menu is loaded. If none has that flag,
-        // nothing is selected or loaded here.
+        // serverSelect equal to 1 is selected, remembered in selectedServer and its menu is
+        // loaded. If none has that flag, nothing is selected or loaded here.
         menuServerDatas = parser.parseMenuServerData(url);
+        // An index into the previous list means nothing for the new one.
+        selectedServer = -1;
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i=0; i<menuServerDatas.size(); i++) {
             arrayList.add(menuServerDatas.get(i).serverName);
@@ -145,6 +160,7 @@
             }
         }
         if (selectIndex != -1) {
+            selectedServer = selectIndex;
             serverList.setSelection(selectIndex);
             loadMenuData(menuServerDatas.get(selectIndex).serverURL);
         }
@@ -153,8 +169,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is used as an index into menuServerDatas, so the spinner must have been
-        // filled by loadServerList before a selection arrives.
-        if (position != -1) {
+        // filled by loadServerList before a selection arrives. A position whose menu is already on
+        // screen is skipped, since the selection made in loadServerList is reported here after its
+        // menu has loaded.
+        if (position != -1 && position != selectedServer) {
+            selectedServer = position;
             loadMenuData(menuServerDatas.get(position).serverURL);
         }
     }
@@ -280,8 +299,8 @@
     }
 
     /**
-     * Reloads the menu through rStart without rewiring the layout, and shows the progress window
-     * that loadMenuData later closes.
+     * Reloads the current menu (the chosen server's, or else the login ID's) through rStart without
+     * rewiring the layout, and shows the progress window that loadMenuData later closes.
      */
     public void reRoadList() {
         hStart.postDelayed(rStart, 100);
